Paging on the card consume-record screen misbehaves once more than one page is involved. If a load-more answer arrives after the user has refreshed, its rows are appended to the fresh list, and a late answer to an older refresh can still clear it. When a later page comes back empty, the list keeps offering pull-to-load indefinitely. When a load-more fails, the whole screen switches to the error view even though the rows already shown are fine. Responses overtaken by a newer refresh should be ignored, an empty later page should end paging, and a failed load-more should leave the rows on screen.

Today the listener knows only two things: the activity and the page it asked for. `handleSuccess` trusts every answer it is given. A page of 1 clears `datas` and refills it, and any other page appends with `datas.addAll(beans)`. Nothing ties a response to the state of the list at the moment it arrives, so the order in which network answers come back decides what the user sees.

Here is the concrete race. A refresh asks for page 1, the user pulls up for page 2, and then pulls down to refresh again before page 2 has answered. If the new page 1 lands first, it clears and fills the list. The old page 2 then arrives and appends its rows to that list, which now starts from fresh data. That can leave duplicate or misordered records under the new balance. The reverse also happens: a slow first refresh that lands after a newer one clears and rebuilds the list with data the user has already replaced.

The second gap is in the empty-page branch. Its comment says outright that a later page returning nothing leaves the list and its pull-load setting untouched. Take a last full page of 10 records. It keeps `setPullLoadEnable(true)`, the next page comes back with an empty `consumelist`, and the method returns with pull-to-load still on. The user can pull forever and each pull costs a request that returns nothing. The first `if (beans == null && listener.page == 1)` block also duplicates the branch that follows it.

The third gap is failure handling. Both the catch block and the else branch call `stopLoadMore()` and then `loadView.showError()` whatever the page. A timeout on page 3, with twenty rows already loaded, probably swaps the whole screen for the error view, which is a harsh answer to a failed append.

For ordering I want a notion of "which refresh is current" that each listener can compare itself against. The listener is built per request with the page it asked for. So the constructor is the natural place to record how many refreshes the activity has started. A page-1 listener starts a new refresh and takes the new count. Any other page takes the count as it stands, because it belongs to the current refresh. When the response comes back, the listener is stale if that count no longer matches the activity's current count. A stale response is dropped before it touches anything.

I considered keying staleness on the page number alone, for example refusing to append when `datas` is empty. That does not catch the case where both refreshes have data. It also cannot tell an old page 1 from a new one. A plain static counter shared by every activity instance would also be wrong. If the screen is opened twice, a refresh in one instance would mark the other's requests stale, and the other's first page would then never hide its loading view. So I keep the count per activity, in a static `WeakHashMap` keyed by the activity. The map is weak so a finished activity does not stay reachable through it. I do not want to add a field to the activity for this, because the fix belongs with the callback that has the race. Access to the map goes through `synchronized` blocks on the map itself. The constructor probably runs on the thread that starts the request, while the callback may run elsewhere, and `WeakHashMap` is not thread safe. Both helpers lock the same monitor, so `startRefresh` can call `currentRefresh` while already holding the lock.

The check happens at the top of `handleSuccess`, before the `bean` and code test. A stale answer that failed is ignored just like a stale answer that succeeded. Otherwise an error from a superseded request could cover a list that the current refresh has just filled. Dropping a stale response does not leave an indicator spinning. Whatever refresh made it stale is still in flight or already finished, and its own response calls `stopLoadMore()` and either `hideLoading()` or `showError()`.

With that in place, the example plays out differently. The first refresh records count 1 and page 2 also carries 1. The second refresh records 2. When the old page 2 arrives, 1 does not equal 2, so it returns without appending. Before this change those page-2 rows would have landed under the new page 1.

The empty-page branch collapses into one `beans == null || beans.size() == 0` test. On page 1 it behaves exactly as now: `hideLoading()` and the empty-state view. On a later page it now calls `setPullLoadEnable(false)` before returning, so the rows stay and paging ends. Take the case of 10 records followed by an empty page 2. Today pull-load stays on after page 2. Afterwards it is off. The short-page rule below is untouched, so a page 2 of 7 rows still turns pull-load off and a page of 10 keeps it on.

Failures go through one helper used by both the catch and the else branch. It always calls `stopLoadMore()`. It shows the error view only when the failed request was a refresh or when `datas` is still empty. A failed page 3 with rows on screen now just stops the indicator. Pull-load keeps whatever setting the last successful page gave it, so the user can simply pull again to retry. A failed page 1 still shows the error view as before, and so does a later page that somehow fails while the list is empty. The `e.printStackTrace()` in the catch stays.

Some comments have to follow the behaviour. The Javadoc on `handleSuccess` says any failure shows the error view, which stops being true for later pages. It also does not mention the stale check. The comment above the empty-page branch describes the old "untouched" behaviour. Both get rewritten. The comments on the short-page rule, the page-1 clear and the adapter rebuild are still accurate and stay.

Some edge cases I leave alone on purpose. Two load-more requests within the same refresh, say pages 2 and 3 in flight together, share a count and are not ordered against each other. The pull-to-load list probably does not allow a second load-more while one is running, so this does not arise in practice. A page-1 response that comes back empty after earlier rows were shown still does not clear `datas`. That is existing refresh behaviour and not part of this paging fix. The constructor signature and the fields other code reads are unchanged. The launching screens only start the activity with an intent, so nothing outside is affected.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. I write the type arguments out in full rather than relying on the diamond operator, to match the conservative style of the rest of the file.

A test should pin down four things. First, a page-2 listener created before a second page-1 listener has its response ignored, with `datas` untouched. Second, an empty page 2 turns pull-load off and keeps the existing rows. Third, a failing page 2 with rows present calls `stopLoadMore()` but not `showError()`, while a failing page 1 calls both. Fourth, listeners of two different activity instances do not make each other stale.

@@ -19,6 +19,8 @@
 import com.dortefen.jiazheng.listener.OnSuccessListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -33,6 +35,13 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStatic = null;
 	
+	/**
+	 * Counts the refreshes each activity has started, so a response can tell whether a newer
+	 * refresh has replaced the list it was meant for. Weak keys let a finished activity go.
+	 */
+	private static final Map<CardPayRecordActivity, Integer> refreshCounts =
+			new WeakHashMap<CardPayRecordActivity, Integer>();
+	
 	final CardPayRecordActivity activity;
 
 	/**
@@ -40,6 +49,12 @@
 	 * value appends.
 	 */
 	final int page;
+
+	/**
+	 * How many refreshes the activity had started when this request was made, counting this one
+	 * when it is itself a refresh.
+	 */
+	final int refreshCount;
 
 	static {
 		initJoinPoints();
@@ -61,14 +76,55 @@
 			final CardPayRecordActivity cardpayrecordactivity, final int page) {
 		this.activity = cardpayrecordactivity;
 		this.page = page;
-	}
-	
-	/**
-	 * A non-null bean with code 0 counts as success; anything else stops the list's refresh and
-	 * load-more indicators and shows the error view. A missing cardname, balance or consumelist
-	 * key throws JSONException and takes the same error path through the catch.
+		this.refreshCount = page == 1 ? startRefresh(cardpayrecordactivity)
+				: currentRefresh(cardpayrecordactivity);
+	}
+	
+	private static int startRefresh(CardPayRecordActivity activity) {
+		synchronized (refreshCounts) {
+			int count = currentRefresh(activity) + 1;
+			refreshCounts.put(activity, count);
+			return count;
+		}
+	}
+	
+	private static int currentRefresh(CardPayRecordActivity activity) {
+		synchronized (refreshCounts) {
+			Integer count = refreshCounts.get(activity);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * A response is stale once the activity has started a newer refresh than the one this
+	 * request belonged to.
+	 */
+	private static boolean isStale(CardPayRecordActivity$3 listener) {
+		return listener.refreshCount != currentRefresh(listener.activity);
+	}
+	
+	/**
+	 * Stops the load-more indicator. The error view only replaces the list when this was a
+	 * refresh or nothing is shown yet, so a failed load-more keeps the rows already loaded.
+	 */
+	private static void handleFailure(CardPayRecordActivity$3 listener) {
+		listener.activity.stopLoadMore();
+		if (listener.page == 1 || listener.activity.datas.isEmpty()) {
+			listener.activity.loadView.showError();
+		}
+	}
+	
+	/**
+	 * A response overtaken by a newer refresh is dropped untouched. Otherwise a non-null bean with
+	 * code 0 counts as success; anything else stops the list's refresh and load-more indicators
+	 * and shows the error view, unless it was a load-more and rows are already shown. A missing
+	 * cardname, balance or consumelist key throws JSONException and takes the same error path
+	 * through the catch.
 	 */
 	final static void handleSuccess(CardPayRecordActivity$3 listener, CommonBean bean, String requrl,JoinPoint joinPoint) {
+		if (isStale(listener)) {
+			return;
+		}
 		if (bean != null && bean.getCode() == 0) {
             try {
                 listener.activity.stopLoadMore();
@@ -82,16 +138,14 @@
                 }
                 List<CardPayRecordBean> beans = CardPayRecordBean.createByJson(json.getJSONArray("consumelist"));
                 // A first page with no records shows the empty-state view. A later page that
-                // returns nothing leaves the list and its pull-load setting untouched.
-                if (beans == null && listener.page == 1) {
-                    listener.activity.loadView.hideLoading();
-                    listener.activity.noRecordView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // returns nothing marks the end of the list: the rows stay and pull-to-load is
+                // turned off so no further empty pages are requested.
                 if (beans == null || beans.size() == 0) {
                     if (listener.page == 1) {
                         listener.activity.loadView.hideLoading();
                         listener.activity.noRecordView.setVisibility(View.VISIBLE);
+                    } else {
+                        listener.activity.list.setPullLoadEnable(false);
                     }
                     return;
                 }
@@ -122,13 +176,11 @@
                 listener.activity.list.setAdapter(listener.activity.adapter);
                 listener.activity.list.setOnItemClickListener(listener.activity);
             } catch (Exception e) {
-                listener.activity.stopLoadMore();
-                listener.activity.loadView.showError();
+                handleFailure(listener);
                 e.printStackTrace();
             }
         } else {
-            listener.activity.stopLoadMore();
-            listener.activity.loadView.showError();
+            handleFailure(listener);
         }
 	}
 
